Blank answers to fill-in and subjective questions are mishandled when a homework test is submitted. A fill-in question that is never answered is sent as the literal text "null". A fill-in question with no blanks to fill can crash the screen when its reply dialog is confirmed. A subjective answer made only of spaces is shown and stored as a real answer. A "|" typed into a blank splits that blank into two answers. Unanswered questions should always go out as an empty slot, whitespace should count as no answer, and a blank's text should stay within its own slot.

Today the fill-in branch of the reply dialog's commit button walks over `fillView.getFillTexts()`. For each text it replaces the next "（_）" in the question text, appends the text plus "|" to `reply`, and then always runs `reply.substring(0, reply.length() - 1)`. If the fill view returns no texts at all, `reply` is still "" and the call becomes `substring(0, -1)`. That throws and takes the activity down with the student's unsent answers. This is probably what happens for a fill-in question whose text carries no blank marker, but any empty result leads to it.

The second weakness is in `jointAndCommitAnswer`. For types "2" and "3" it appends `String.valueOf(list.get(i).getReply())`. An entity whose reply dialog was never opened probably has a null reply. `String.valueOf(null)` gives the four letters "null", which are then sent as that question's answer. Take a single-choice question answered with d1 followed by an untouched fill-in question. `cqoid` comes out as "d1,null", when "d1," is wanted. An unanswered choice question already leaves an empty slot between the commas, so the text questions should behave the same way.

Third, the subjective branch stores `et_answer.getText().toString()` as typed and always makes `tv_my_answer` visible. If the student confirms an empty or space-only box, the card shows "答:" with nothing after it, and a blank string is sent as if it were an answer. The `hasAnswer` check in `convert` only tests `isEmpty()`, so after a rebind a reply of "   " still counts as answered and is shown again.

Fourth, fill-in replies are joined with "|". `jointAndCommitAnswer` already turns a "," inside a reply into the full-width "，" so that the question separator cannot be forged. The blank separator gets no such care. A blank filled with "a|b" is stored as "a|b" and reads as two blanks. I want to handle it the same way as the comma: a "|" typed inside a blank becomes the full-width "｜". This mirrors an existing convention in this file, so no new format is introduced.

For the fill-in branch I track whether any blank holds non-whitespace text. When at least one does, the behaviour stays as it is. Each text, with "|" mapped to "｜", goes into the next blank on screen, the texts are joined with "|", and the trailing separator is cut. Empty blanks keep their position, so "a" and "" still give "a|", as they do today. When nothing was written, or there were no blanks at all, the reply becomes "". In that case the question text is reset to `finalInfo`, so the blanks stay visible instead of showing "()". I also treat a null fill text as "", which costs nothing and keeps the loop from printing "null" into the question.

For the subjective branch, an answer that is empty after `trim()` is stored as "", and `tv_my_answer` is hidden and cleared. Otherwise the raw text is stored exactly as before. I do not trim real answers, because leading spaces or line breaks may be intentional and the server should get what was typed. To match this, `hasAnswer` will test `trim().isEmpty()`, so a rebind cannot bring back an "答:" line for a whitespace reply that may have been stored earlier.

In `jointAndCommitAnswer` I read the reply into a local variable. A null reply contributes "", and anything else still has "," replaced by "，". The variable lives inside the switch, next to `optionList` from the choice case, and the names do not clash. For the earlier example, "d1,null" becomes "d1,". A fill-in reply of "x|y" still gives "x|y", so the example in the existing comment stays true.

I considered refusing submission while questions are unanswered, or warning about them first. The menu path and the timed-out auto-submit path, though, both expect to send whatever exists, and blocking the auto-submit at time-out would lose work. Normalising blanks into empty slots keeps both paths working and makes the payload consistent with how unanswered choice questions already look. I also considered keeping the "null" case on the server side, but the text "null" cannot be told apart from a student who actually typed "null".

Nothing changes for callers. The activity is still opened with the "id" extra, and `cqid`, `cradio`, the join order and the 200 result on success are untouched. The comments about filled texts and subjective answers need updating to describe the new handling of empty input and of "|".

A test should pin down several cases. A submission with an untouched fill-in question produces an empty slot and never "null". Confirming a fill-in dialog with no blanks does not crash and leaves the reply empty. A subjective answer of only spaces hides the answer line and submits an empty slot. A blank typed as "a|b" is submitted as "a｜b". A normal fill-in with "a" and "b" still gives "a|b".

@@ -252,8 +252,9 @@
 						entity.getCtdetails()
 						, new GlideImageGetter(mActivity, ((TextView) holder.getView(R.id.tv_test_info))), null));
 				holder.setText(R.id.tv_test_info, info);
+				// A reply of only whitespace counts as no answer, so no empty "答:" line is shown.
 				final boolean hasAnswer = entity.getMultis().equals("3")
-						&& entity.getReply() != null && !entity.getReply().isEmpty();
+						&& entity.getReply() != null && !entity.getReply().trim().isEmpty();
 				holder.setVisible(R.id.tv_my_answer, hasAnswer);
 				holder.setText(R.id.tv_my_answer, hasAnswer ? "答:" + entity.getReply() : "");
 
@@ -274,26 +275,49 @@
 													String reply = "";
 													String infoTxt = finalInfo;
 													FillTextView fillView = (FillTextView) GapReplyDialogUtil.getView(R.id.fillText);
+													boolean hasFill = false;
 													// Each filled text replaces the next blank in order,
 													// and the replies are joined with "|"; for example,
 													// "a" and "b" give "a|b" once the trailing "|" is
-													// cut.
+													// cut. A "|" typed inside a blank is kept as a
+													// full-width "｜" so it cannot split the blank.
 													for (String fillText : fillView.getFillTexts()) {
-														infoTxt = infoTxt.replaceFirst("（_）", Matcher.quoteReplacement("(" + fillText + ")"));
-														reply += fillText + "|";
+														String text = fillText == null ? "" : fillText.replace("|", "｜");
+														if (!text.trim().isEmpty()) {
+															hasFill = true;
+														}
+														infoTxt = infoTxt.replaceFirst("（_）", Matcher.quoteReplacement("(" + text + ")"));
+														reply += text + "|";
 													}
-													reply = reply.substring(0, reply.length() - 1);
-													entity.setReply(reply);
-													// The question text on screen is updated with the
-													// answers written into the blanks.
-													holder.setText(R.id.tv_test_info, infoTxt);
+													if (hasFill) {
+														reply = reply.substring(0, reply.length() - 1);
+														entity.setReply(reply);
+														// The question text on screen is updated with the
+														// answers written into the blanks.
+														holder.setText(R.id.tv_test_info, infoTxt);
+													} else {
+														// Nothing was written into any blank, or there was
+														// no blank at all, so the question stays unanswered
+														// and keeps its blanks on screen.
+														entity.setReply("");
+														holder.setText(R.id.tv_test_info, finalInfo);
+													}
 												} else { //主观题
 													EditText et_answer = (EditText) GapReplyDialogUtil.getView(R.id.et_answer);
-													// A subjective answer is stored as the raw text that
-													// was typed, then shown below the question.
-													entity.setReply(et_answer.getText().toString());
-													holder.setVisible(R.id.tv_my_answer, true);
-													holder.setText(R.id.tv_my_answer, "答:" + entity.getReply());
+													String answer = et_answer.getText().toString();
+													if (answer.trim().isEmpty()) {
+														// Empty or whitespace-only text counts as no
+														// answer, so nothing is shown below the question.
+														entity.setReply("");
+														holder.setVisible(R.id.tv_my_answer, false);
+														holder.setText(R.id.tv_my_answer, "");
+													} else {
+														// A subjective answer is stored as the raw text that
+														// was typed, then shown below the question.
+														entity.setReply(answer);
+														holder.setVisible(R.id.tv_my_answer, true);
+														holder.setText(R.id.tv_my_answer, "答:" + entity.getReply());
+													}
 												}
 												GapReplyDialogUtil.dialogDismiss();
 												break;
@@ -382,7 +406,10 @@
 				case "2": //如果是填空
 				case "3": //如果是主观
 					// Answers are joined with ",", so a comma in a reply goes as a full-width "，".
-					cqoid += String.valueOf(list.get(i).getReply()).replace(",", "，");
+					// An unanswered question leaves an empty slot, like an unanswered choice,
+					// instead of the text "null".
+					String reply = list.get(i).getReply();
+					cqoid += reply == null ? "" : reply.replace(",", "，");
 					break;
 			}
 		}
